Rotating the device or any other configuration change while the product filter dialog is open throws away what the user has picked so far. The dialog rebuilds itself from the original arguments, so every option ticked or unticked since it opened goes back to the starting selection. If a group's options were on screen, the dialog also falls back to the group list. The dialog should come back exactly as the user left it: the in-progress selection should be intact and the same group should be open. Without this, users have to redo their choices after every rotation.

Today onCreate reads two lists from the arguments: allFilters under "filterOptions" and selectedFilters under "filterSelected". onCreateView then calls buildFilterGroups. That method groups the filters by type. For each group it makes a copy of selectedFilters and trims it with retainAll to the entries that equal a filter in that group. The groups are sorted by title and handed to the group adapter. When a group is tapped, showGroupOptions gives a fresh FilterAdapter the group's own filters and selectedFilters lists. The class comment says these are the same objects, not copies, so the user's ticks almost certainly land in each FilterGroup's selectedFilters list.

That is the root of the problem. The working selection exists only inside filterGroups, and filterGroups is rebuilt from scratch in every onCreateView. When the activity is recreated, the fragment's onCreate runs again and reads the unchanged arguments. The groups are rebuilt from the original selection, and lyOptions is forced to GONE. Nothing in the class overrides onSaveInstanceState, so no edits survive.

I want to keep the selection in the instance state and restore it in place of the argument value. I considered writing the edited selection back into the arguments bundle instead. I am not doing that. The arguments are the caller's input, and changing them at runtime blurs what the caller asked for with what the user is doing. The saved-state bundle is the tool the framework provides for exactly this purpose. So I add two private keys that are distinct from the argument keys, and onCreate prefers the saved list when one is present. The existing comment in onCreate, that both arguments must be supplied, stays true. Even after recreation, allFilters still comes only from the arguments.

To save, I need one flat list that represents the current selection. A new method, collectCurrentSelection, appends each group's selectedFilters in group order. Group order is the sorted title order that buildFilterGroups produced. There is one subtle case. buildFilterGroups silently drops any selected filter that equals no filter in allFilters, because retainAll leaves it out of every group. If I only took the union of the groups, such entries would vanish on the first recreation. That would change what selectedFilters holds afterwards, even though the user never touched those entries. So the method also keeps every entry of selectedFilters that allFilters does not contain. A filter belongs to some group exactly when allFilters contains an equal element, since both checks go through equals. That makes the check equivalent to "belongs to no group".

The method also has to cope with being called before the groups exist. If filterGroups is null, it copies selectedFilters unchanged. onSaveInstanceState itself does nothing when selectedFilters is null. In that case the arguments were missing, so there is nothing meaningful to keep, and onCreate falls back to its current behaviour. Because filterGroups can only be non-null after buildFilterGroups has run, allFilters and selectedFilters are both non-null whenever the group branch is taken.

The second part of the state is which group was open. I record the title in a new field, openGroupTitle, every time showGroupOptions runs. Closing the options view does not always go through this class, though. The dialog's onBackPressed swaps the layouts here, but the header back button is probably wired up in the generated binding and does the same swap there. So the field can be stale after the user goes back. Rather than trying to reset it on every path, onSaveInstanceState writes the title only when lyOptions is actually VISIBLE. The visibility of the layout is the real source of truth for whether a group is open.

On restore, onCreate reads the title together with the selection. If the saved state had no open group, getString returns null, so a missing title simply means the group list is shown. onCreateView takes the title into a local variable and clears the field once the group adapter is set up. This matters if the view is ever rebuilt without the fragment being recreated: a title left over from an earlier session must not reopen a group by surprise. After the group adapter is set up, the method looks for a group whose title equals the saved one and calls showGroupOptions on it. That call sets the field again, sets the back button text and swaps the layouts, exactly as a tap would. If no group matches, the group list stays as onCreateView laid it out.

Here is a concrete case. allFilters holds A1 and A3 of type "Marca" and B2 of type "Características", and the arguments select only A1. The user opens "Características", ticks B2 and rotates. Under the present lines, the recreated dialog shows the group list with only A1 selected, and B2 is lost. Under the new lines the saved list is built in group order. "Características" sorts before "Marca" because 'C' is less than 'M' in String.compareTo, so the saved list is B2, A1, and the saved title is "Características". After recreation, buildFilterGroups copies that list, and retainAll gives B2 for "Características" and A1 for "Marca". The options for "Características" are shown again with B2 ticked.

A second case covers the ungrouped entries. The arguments select A1 and Z9, where Z9 equals nothing in allFilters, and the user changes nothing and rotates from the group list. Today selectedFilters after recreation is A1, Z9 again, from the arguments. With the new lines the saved list is A1 from the "Marca" group followed by Z9 from the ungrouped pass, which gives the same list. No open group is saved because lyOptions is GONE, so the group list comes back.

Order within the saved list can differ from the argument order when the user made no edits. Groups come first in title order, then the ungrouped entries. That only matters if something reads selectedFilters positionally. Nothing in the class does, since buildFilterGroups uses it only through retainAll, which keeps the order of the copy but compares by equals. Duplicates survive too. retainAll keeps every copy of a matching element, and the union simply adds them back.

showGroupOptions sorts the opened group's filters in place. After recreation the groups are rebuilt from the argument order of allFilters, so groups that were sorted before recreation return to argument order until they are opened again. The reopened group is sorted again by the same showGroupOptions call, so what the user sees for the open group is unchanged. The dialog's onBackPressed needs no change, because the open-group tracking relies on lyOptions visibility rather than on that handler. No caller has to pass anything new, and the argument keys stay as they are.

The class comment at the top describes the data flow. I extend it with a sentence about what is saved and restored, so the next reader does not assume the arguments are the only input. The comment in onCreate gains a matching explanation of the saved state taking precedence.

A test should cover the rotation path. Open the dialog with a known selection, open a group, toggle an option, recreate the fragment, and then assert two things: lyOptions is visible with the same group title on backBtnOption, and the toggled option is still selected. A second test should go back to the group list before recreating and assert that the group list is shown. That pins down the visibility check against a stale openGroupTitle. A third should include a selected filter that matches nothing in allFilters and check that selectedFilters still contains it after recreation.

@@ -5,7 +5,9 @@
  * with buildFilterGroups and hands them to a FilterGroupAdapter that calls back into
  * showGroupOptions. That method and the dialog's back key swap lyFilters and lyOptions. The
  * options adapter gets each group's own filters and selectedFilters lists, not copies, so it works
- * on the same objects that filterGroups holds.
+ * on the same objects that filterGroups holds. The selection the user is working on and the open
+ * group are saved in the instance state, so a recreated dialog comes back with them instead of
+ * starting again from the arguments.
  */
 package com.braberel.ecommerce.dialogfragments;
 
@@ -64,6 +66,15 @@
     public List<FilterGroup> filterGroups;
 
     public FilterGroupAdapter groupAdapter;
+
+    // Keys for the state kept across recreation. They are separate from the argument keys, so the
+    // arguments stay as the caller passed them.
+    private static final String STATE_SELECTED_FILTERS = "filterDialogSelectedFilters";
+    private static final String STATE_OPEN_GROUP = "filterDialogOpenGroup";
+
+    // Title of the group most recently opened with showGroupOptions. It only counts while
+    // lyOptions is visible, because the options view can be closed without going through here.
+    public String openGroupTitle;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -92,6 +103,13 @@
             allFilters = getArguments().getParcelableArrayList("filterOptions");
             selectedFilters = getArguments().getParcelableArrayList("filterSelected");
         }
+        // When the fragment is recreated, the selection saved in onSaveInstanceState replaces the
+        // one from the arguments, so choices made before recreation are kept. The group that was
+        // open is remembered so onCreateView can show its options again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FILTERS)) {
+            selectedFilters = savedInstanceState.getParcelableArrayList(STATE_SELECTED_FILTERS);
+            openGroupTitle = savedInstanceState.getString(STATE_OPEN_GROUP);
+        }
     }
 
     @Override
@@ -114,6 +132,20 @@
         rvFilter.setAdapter(groupAdapter);
         groupAdapter.groups = filterGroups;
         groupAdapter.notifyDataSetChanged();
+
+        // After recreation, go back to the options of the group that was open. The field is
+        // cleared first so a title from an earlier view never reopens a group by itself; a title
+        // that matches no group leaves the group list on screen.
+        String restoredTitle = openGroupTitle;
+        openGroupTitle = null;
+        if (restoredTitle != null) {
+            for (FilterGroup group : filterGroups) {
+                if (restoredTitle.equals(group.title)) {
+                    showGroupOptions(group);
+                    break;
+                }
+            }
+        }
 
         return view;
     }
@@ -154,6 +186,29 @@
         return groups;
     }
 
+    /**
+     * Collects the selection the user is working on: the selected filters of each group, in group
+     * order, followed by the selected filters that match no filter in allFilters. Those belong to
+     * no group, so they are carried over unchanged. Before the groups are built, this is a copy of
+     * selectedFilters.
+     */
+    public final ArrayList<Filter> collectCurrentSelection() {
+        ArrayList<Filter> current = new ArrayList<>();
+        if (filterGroups == null) {
+            current.addAll(selectedFilters);
+            return current;
+        }
+        for (FilterGroup group : filterGroups) {
+            current.addAll(group.selectedFilters);
+        }
+        for (Filter filter : selectedFilters) {
+            if (!allFilters.contains(filter)) {
+                current.add(filter);
+            }
+        }
+        return current;
+    }
+
     @Override
     public void showGroupOptions(FilterGroup group) {
         // A fresh adapter is created each time a group is opened, so no state carries over from
@@ -171,6 +226,21 @@
         backBtnOption.setText(group.title);
         lyFilters.setVisibility(View.GONE);
         lyOptions.setVisibility(View.VISIBLE);
+        openGroupTitle = group.title;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selection there is nothing to keep, and onCreate falls back to the arguments.
+        if (selectedFilters == null) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_SELECTED_FILTERS, collectCurrentSelection());
+        // The open group is saved only while its options are actually on screen.
+        if (lyOptions != null && lyOptions.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_OPEN_GROUP, openGroupTitle);
+        }
     }
 
 
